The begin and end date pickers on the task edit screen do not open on the dates already in the form. Both fields share one date dialog. It is built once from whatever year, month and day the activity happens to hold, and is then reused. So after choosing a begin date, tapping the end date opens the picker on the begin date, and the first opening ignores the stored task dates entirely. Each picker should open on the date shown in the field that was tapped. An empty or unreadable field should open on today's date.

The two date fields call rqClick, which sets selectDatePicker to 0 for the begin field or 1 for the end field and then calls showDialog(DATE_DIALOG_ID). The dialog comes from onCreateDialog. It builds a DatePickerDialog from selectYear, selectMonth - 1 and selectDay. When the user confirms, mDateSetListener stores the chosen values back into those fields and setMonthView writes the date into whichever field selectDatePicker names.

The problem is how managed dialogs behave. The comment on onCreateDialog already says so: it runs once for DATE_DIALOG_ID, and every later showDialog call reuses the same dialog instance. The starting date is therefore fixed at the moment of first creation. After that, the picker shows whatever the DatePicker last held. Nothing ties the dialog to the text of the field that was tapped, and nothing distinguishes the begin field from the end field.

Two consequences follow. The first opening uses selectYear, selectMonth and selectDay. These are probably kept by the base activity, and nothing in this screen sets them from start_date or end_date. So the stored task dates never reach the picker. Every later opening shows the last date picked, whichever field it was picked for.

Here is an example. The form is loaded with begin "2014-3-5" and end "2014-3-20". The user opens the begin field and picks 2014-3-8, and setMonthView writes "2014-3-8" into edtbegin_taskdate. Tapping the end field then reuses the dialog, which still shows 8 March. The user has to scroll away from a date that has nothing to do with that field. With the fix, the end picker opens on 20 March.

The fix has to run on every showing, not only at creation. Activity.onPrepareDialog exists for this: it is called before each showDialog, after onCreateDialog. I will override it for DATE_DIALOG_ID and call DatePickerDialog.updateDate with the date read from the field selected by selectDatePicker. onCreateDialog should start from the same date, so that the very first opening is right too. Both go through one helper that reads the field.

I also considered other routes the code suggests. One is dropping the managed dialog and building a fresh DatePickerDialog inside rqClick. That would bypass showDialog and onCreateDialog, which the rest of this screen is written around. Another is seeding selectYear, selectMonth and selectDay from the field before showDialog. That would fix only the first opening, because the reused dialog never reads them again. onPrepareDialog is the hook the managed-dialog API offers for exactly this, so it is the smallest correct change.

Parsing the field text needs care, because the text has two possible origins. setMonthView writes year-month-day without zero padding, such as "2014-3-8". The initial values come from the start_date and end_date extras, which probably arrive in whatever form the server stores, possibly zero-padded or followed by a time, such as "2014-03-05 00:00:00". I will split the trimmed text on "-" and require at least three parts. From each part I take only its leading decimal digits. That makes "05 00:00:00" read as 5, and "03" as 3. A part with no leading digits gives -1, and so does one too long to be a plausible number. Limiting the run to nine digits keeps Integer.parseInt from overflowing.

Validation decides whether to trust the parsed values. The year must be positive and the month between 1 and 12. The day must lie between 1 and the real length of that month, which I take from Calendar.getActualMaximum after setting the year and month. Without this, a text like "2014-2-30" would go into the lenient calendar inside DatePicker and silently roll over into March. Whenever the field is missing, empty, has fewer than three parts, or fails any check, the helper returns today's date from Calendar.getInstance(). The empty case matters, because the form fills the fields from extras that may be blank. Today is a far better starting point than a stale or zero value.

The helper returns the month counted from 1, matching the field text. The caller subtracts 1 when it hands the month to DatePickerDialog, just as the existing onCreateDialog already does with selectMonth - 1. That keeps one month convention in the helper and one conversion at each DatePicker call. mDateSetListener still adds 1 when storing, and setMonthView still writes the same unpadded text. What the user ends up with in the field, and what the save thread sends as begin and finish dates, does not change.

Some comments need mending. The comment on mDateSetListener says onCreateDialog subtracts the month again. That stops being accurate, because the dialog is no longer built from selectMonth. The onCreateDialog comment says the dialog starts from the values held when it was first built. It should now say the date is set again before every showing. I will also extend the rqClick comment to say that selectDatePicker decides which field's date the dialog opens on. The only new dependency is java.util.Calendar, which needs an import. onPrepareDialog and updateDate are part of the Android API this file already uses through showDialog and DatePickerDialog.

A test should pin down the parsing and the per-field behaviour. "2014-3-8" should give 2014, 3, 8, and "2014-03-05 00:00:00" should give 2014, 3, 5. "", "abc", "2014-13-1" and "2014-2-30" should each give today. "2012-2-29" is valid in a leap year, so it should be kept. On the screen, pick a date in the begin field and then open the end field. The end picker must show the end field's date. Reopening the begin field must show the newly picked begin date. Clearing a field and opening its picker must show today.

Nothing outside the date handling is touched. The save thread, the spinners, the receiver lists and the handler all behave as before. The one caller that opens this activity passes the same extras and sees the same form, only with date pickers that now start where the fields are.

@@ -38,6 +38,7 @@
 import com.bravivan.konkamobilev2.util.overridePendingTransitionComm;
 import com.bravivan.util.KonkaLog;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class YWTtaskAlertActivity extends BaseFullActivity {
@@ -590,7 +591,7 @@
 
 	/**
 	 * Called from the date fields; selectDatePicker records which field the shared date dialog
-	 * fills, 0 for begin and 1 for end.
+	 * fills and whose date it opens on, 0 for begin and 1 for end.
 	 */
 	public void rqClick(View v) {
 		switch (v.getId()) {
@@ -608,8 +609,9 @@
 	}
 
 	/**
-	 * DatePicker months run from 0, so one is added before storing; onCreateDialog subtracts it
-	 * again when building the dialog.
+	 * DatePicker months run from 0, so one is added before storing; onCreateDialog and
+	 * onPrepareDialog set the dialog from the field text, read with months from 1, and subtract
+	 * it again.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -642,6 +644,52 @@
 		}
 	}
 
+	/**
+	 * Reads the date in the field chosen by rqClick as year, month (from 1) and day; text that is
+	 * not a valid year-month-day, such as an empty field, gives today's date.
+	 */
+	private int[] getSelectedFieldDate() {
+		EditText field = selectDatePicker == 1 ? edtend_taskdate : edtbegin_taskdate;
+		Calendar today = Calendar.getInstance();
+		int[] date = { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH) };
+		if (field == null) {
+			return date;
+		}
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		int year = leadingNumber(parts[0]);
+		int month = leadingNumber(parts[1]);
+		int day = leadingNumber(parts[2]);
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return date;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return date;
+		}
+		date[0] = year;
+		date[1] = month;
+		date[2] = day;
+		return date;
+	}
+
+	/** Returns the digits at the start of text as a number, or -1 if it does not start with one. */
+	private int leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	// ////////////////////////////////////日期控件End////////////////////////////////////////
 
 	// ///////////////////////////////////弹出框enter////////////////
@@ -682,16 +730,28 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// With the managed dialog calls, this runs once for DATE_DIALOG_ID and later showDialog
-		// calls reuse the same dialog, so it starts from the selectYear, selectMonth and selectDay
-		// held when it was first built.
+		// calls reuse the same dialog; it starts from the chosen field's date, and onPrepareDialog
+		// sets that date again before every later showing.
 		DatePickerDialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, selectYear,
-					selectMonth - 1, selectDay);
+			int[] date = getSelectedFieldDate();
+			dialog = new DatePickerDialog(this, mDateSetListener, date[0],
+					date[1] - 1, date[2]);
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before each showing, so the reused dialog opens on the date of the field rqClick
+		// chose rather than on the date last picked for either field.
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			int[] date = getSelectedFieldDate();
+			((DatePickerDialog) dialog).updateDate(date[0], date[1] - 1, date[2]);
+		}
 	}
 
 	// ///////////////////////////////////////日期控件end////////////////////
